LogcatLogger has one threshold for everything it writes. To see the debug output of a single tag, a developer has to lower the level for the whole app and then search through the flood, and a single noisy tag can only be quietened by losing the same priorities everywhere else. Please make it possible to give an individual tag its own logging level, and to take that level away again. Switching logging off as a whole must still silence every tag, and isGoingToLogMessage must agree with what is really printed. Without any tag-specific level, behaviour stays as it is.

At present printLog decides whether to write by comparing the priority with loggingLevel.androidLevel, and the tag plays no part in it. isGoingToLogMessage receives a tag as well, but its own comment says that it ignores it and looks only at the alfLevel of the same threshold. The information needed for a finer decision is therefore already passed to both places, and both of them throw it away.

The need shows with two ordinary cases. With the threshold at WARN, a Log.DEBUG call for the tag "Net" compares 3 with 5 and returns, and the only way to see it is to lower the level for every other tag too. With the threshold at VERBOSE, a Log.INFO call for a noisy tag "Poll" compares 4 with 2 and goes through, and the only way to stop it is to raise the level for all tags.

I will keep a map from tag to Level beside shortTagCache and put the choice of threshold into one private function, levelForTag. It returns the tag's own level if there is one and the general level otherwise. printLog and isGoingToLogMessage both call it, so the two answers cannot drift apart. If only printLog knew about tags, a caller that asks isGoingToLogMessage first would be told no for a message that would have been printed, and would probably never send it. With "Net" set to DEBUG the comparison becomes 3 against 3, so the message passes. With "Poll" set to ERROR it becomes 4 against 6, so the message is dropped while other tags still log at VERBOSE.

The case that needs a decision is a general level of NONE. If a tag's own level always won, then a logger switched off with NONE would still print for any tag that had been given a level earlier. DebugLogcatLogger, a subclass, switches between NONE and VERBOSE, and I take NONE there to mean silence without exceptions. So levelForTag checks the general level first and returns NONE before it looks at the map. The comment in printLog that every call returns with NONE then stays true. The tag levels are kept in the meantime and apply again once the general level is something else. In the other direction, giving a single tag NONE silences just that tag.

Tags are matched exactly as the caller passes them, before any shortening. The threshold check in printLog comes before the message text is built, so a dropped message still costs little, namely one extra map lookup. Using the shortened tag as the key would force shortening on dropped calls and could make two different long tags share a level by accident. For the map I choose ConcurrentHashMap, because log calls can arrive from any thread while another thread sets a level. An LruCache like the one used for short tags would be wrong here, since an evicted entry would silently undo a developer's setting.

I give the two new functions names of their own, setTagLoggingLevel and clearTagLoggingLevel, instead of adding another setLoggingLevel overload. A call that affects one tag should not look like a call that affects the whole logger. Clearing a tag that has no level does nothing, so callers need not check beforehand. Both take effect from the next call, because levelForTag reads the map each time.

setDebugLoggingEnabled still only chooses between VERBOSE and WARN for the general level. Its comment says that enabling lets every priority through, which no longer holds for a tag with a stricter level, so I will reword it. The same goes for the comment on isGoingToLogMessage, which still ignores the throwable but no longer the tag.

Tests should pin down that a tag's level can both lower and raise the threshold for that tag while another tag keeps the general one. They should also check that clearing returns the tag to the general level, and that a general NONE silences a tag set to VERBOSE. Each case is worth checking through isGoingToLogMessage as well as through the actual output, since their agreement is half of the purpose.

@@ -1,6 +1,7 @@
 /*
  * Writes AlfLogger calls to the Android system log through Log.println, dropping any whose
  * priority is under a threshold that starts at WARN and can be set from a raw priority or a Level.
+ * A single tag can have a threshold of its own, but a general NONE still silences every tag.
  * Each level method calls printLog with the matching Log constant. printLog builds the text from
  * the message and stack trace, shortens the tag to 23 characters through LoggingUtils with a
  * cache, and splits long text at newlines and 4000-character chunks. The Level enum maps Android
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import android.util.LruCache
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logger ALF implementation that logs messages to the Android system log.
@@ -26,6 +28,11 @@
      * per distinct tag until that tag is evicted.
      */
     private val shortTagCache = LruCache<String, String>(1024)
+    /**
+     * Levels of single tags, keyed by the tag as callers pass it, before shortening. Concurrent,
+     * because log calls can come from any thread while a level is being set.
+     */
+    private val tagLoggingLevels = ConcurrentHashMap<String, Level>()
 
     constructor()
 
@@ -37,7 +44,7 @@
 
     fun printLog(tag: String, @LogLevelAndroid priority: Int, message: String?, t: Throwable?) {
         // With NONE, whose androidLevel is ASSERT + 3, every call returns here.
-        if (priority < loggingLevel.androidLevel) {
+        if (priority < levelForTag(tag).androidLevel) {
             return
         }
 
@@ -105,14 +112,39 @@
     }
 
     /**
-     * Ignores tag and throwable and compares only against the threshold's alfLevel.
+     * Ignores the throwable and compares against the alfLevel of the threshold that applies to tag.
      */
     override fun isGoingToLogMessage(messageLevel: AlfLogger.Level, tag: String, t: Throwable?): Boolean {
-        return messageLevel >= loggingLevel.alfLevel
+        return messageLevel >= levelForTag(tag).alfLevel
+    }
+
+    /**
+     * Gives one tag its own level, which may be lower or higher than the general one. It stays in
+     * place when the general level changes, but has no effect while that level is NONE.
+     */
+    open fun setTagLoggingLevel(tag: String, level: Level) {
+        tagLoggingLevels[tag] = level
+    }
+
+    /**
+     * Returns the tag to the general level. Does nothing if the tag has no level of its own.
+     */
+    open fun clearTagLoggingLevel(tag: String) {
+        tagLoggingLevels.remove(tag)
+    }
+
+    private fun levelForTag(tag: String): Level {
+        val generalLevel = loggingLevel
+        // NONE switches off the whole logger, so no tag can override it.
+        if (generalLevel == Level.NONE) {
+            return generalLevel
+        }
+        return tagLoggingLevels[tag] ?: generalLevel
     }
 
     open fun setDebugLoggingEnabled(debugLoggingEnabled: Boolean) {
-        // Enabling lets every priority through; disabling returns to WARN, the default.
+        // Enabling lets every priority through; disabling returns to WARN, the default. Tags with
+        // a level of their own keep it in both cases.
         setLoggingLevel(if (debugLoggingEnabled) Log.VERBOSE else Log.WARN)
     }
 
